A row cannot tell a sideways swipe from a vertical scroll. When the row handles the touch itself, any sideways drift moves the menu, and a steep diagonal drag is claimed as a swipe. A genuine swipe, once begun, can still be taken over by the scrolling parent as soon as the finger wanders up or down.

Only a drag past the touch slop that is more sideways than vertical should count as a swipe. The menu should follow the finger from that point without jumping, and the parent should not interrupt a swipe that can move the menu. All other drags belong to the parent.

The row decides about gestures from the x coordinate alone. In onInterceptTouchEvent, ACTION_MOVE returns true as soon as abs(ev.x - downX) exceeds touchSlop, and ev.y is never read. In onTouchEvent, which receives the touch directly when no child takes it, there is no threshold at all: each ACTION_MOVE scrolls by the distance from lastX. These rows are the root views of list items, so they most likely sit inside a vertically scrolling parent, and every scroll that begins on a row passes through this code.

There is a second half to the problem. Even when the row rightly takes a sideways swipe, nothing tells the parent to stay out of it. A scrolling parent normally watches vertical movement and intercepts once its own slop is passed. If the finger wanders that far during a swipe, the row gets ACTION_CANCEL and the menu stops following the finger.

Take a touchSlop of 24, a menuWidth of 200 and a closed row touched at (500, 100). If the row handles the touch itself and the finger moves to (490, 130), the present code scrolls the menu to 10, although the drag is plainly vertical. With the new check, 10 is within the slop, so scrollX stays 0. If a child holds the touch and the finger moves to (470, 160), the present code intercepts, because 30 is more than 24. The new check compares 30 with the vertical 60 and leaves the touch alone.

Both handlers should ask the same question, so I put the decision in one helper, updateSwiping, and the recording of the start position in another, startTouch. A swiping flag remembers a positive answer until the next ACTION_DOWN. Without the flag, a swipe that later drifts downward would fail the comparison halfway and the menu would freeze. Adding a vertical comparison only to onInterceptTouchEvent would be smaller, but it would not help the rows that receive the touch directly in onTouchEvent.

When the swipe is recognised, lastX has to move to the current position. Today it still holds the down position at interception, so the first scroll includes the whole distance already travelled. For a touch going from (500, 100) to (470, 105) and then (450, 140), the present code intercepts at 470 and then scrolls straight to 50. The new code also intercepts at 470, but the next move scrolls only to 20. The price is that the finger has to travel the recognition distance in addition to the menu width, which is the usual behaviour of a drag with a slop.

For the parent I use requestDisallowInterceptTouchEvent(true), but only when the menu has room to move in the direction of the swipe. A left swipe needs scrollX below menuWidth, and a right swipe needs scrollX above 0. A closed row swiped to the right has nothing to show, and a horizontally paging container may want that gesture, so the parent keeps the chance it has today. The row still intercepts in that case, so a pressed child is cancelled as before rather than clicked. I do not need to withdraw the request, because ViewGroup clears it on the next ACTION_DOWN.

Some edges follow from the comparison. An exact diagonal counts as not sideways, so the parent has the first claim on it. A drag that begins steeply can still become a swipe later, since both distances are measured from the down position. A steep drag also no longer cancels a pressed child through this row; a scrolling parent normally does that when it takes over, but in a parent that does not scroll the child may now receive a click on release. I accept that, because it is how a child in a plain layout behaves.

Tests should send event sequences to a row with a known menu width and check scrollX and the interception result. They should cover small drift, a steep drag, a swipe that later drifts downward, and the first move after recognition. A fake parent should record that interception is disallowed for a left swipe on a closed row but not for a right swipe. Code that calls quickClose, as the live record list does, is not affected, because its body stays scrollTo(0, 0). That call leaves swiping alone, which is harmless because the next touch resets the flag.

@@ -10,6 +10,7 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
  * to its right; a swipe to the left opens the menu, a swipe to the right or [quickClose] shuts it.
+ * A drag that is not mainly sideways is left to the parent, so that a list of rows still scrolls.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+    private var swiping = false
     private var menuWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,16 +50,16 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) return true
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_MOVE -> return updateSwiping(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_MOVE -> if (updateSwiping(ev)) {
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
@@ -66,6 +69,31 @@
         return true
     }
 
+    /** Notes where a touch begins; whether it is a swipe is not yet known. */
+    private fun startTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        swiping = false
+    }
+
+    /**
+     * Whether the touch has become a swipe: past the slop and more sideways than vertical. Once it
+     * has, it stays one until the next touch begins. The parent may not take the swipe over if the
+     * menu has room to move that way.
+     */
+    private fun updateSwiping(ev: MotionEvent): Boolean {
+        if (swiping) return true
+        val dx = ev.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - downY)) return false
+        swiping = true
+        // The menu follows the finger from here, so that it does not jump by the slop.
+        lastX = ev.x
+        val canMove = if (dx < 0) scrollX < menuWidth else scrollX > 0
+        if (canMove) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     /** Shuts the menu at once, with no animation. */
     fun quickClose() {
         scrollTo(0, 0)
